The drag test in the demo's suite packs moving, the not-movable switch, three edge resizes and the close button into one sequence. A failure early on hides everything after it, and the right-edge resize is only checked as "wider than 800" even though its comment states the exact width. Several behaviours have no test at all. Nobody checks that the window can be made movable again, that "Normal" recentres a dragged window, or that the modal choice survives a trip to full screen. Repeated choices in either combo, and the table's first row, are also unchecked.

The drag test drives one shared window state from start to finish. It moves the window, turns moving off, resizes from the right, left and top edges, and then clicks the close button. Each step starts from whatever the previous one left behind. If the move assertion fails, JUnit stops the method there, and none of the resize or close behaviour gets reported. The method name already lists three separate concerns, moving, resizing and disposing, and they deserve separate tests.

The resize part is also looser than its own comments. After the two right-edge drags the only check is assertTrue(window.getWidth() > 800). The comment before the left-edge drag states that width outright: a left-edge drag adds exactly 50 and ends at 907, so the width after the right-edge drags is 907 - 50 = 857. So the test knows the number but only asserts a lower bound. Today a right-edge drag that produced 801, or 2000, would still pass that line. Only the later 907 check would catch it indirectly, and its failure would point at the wrong edge. I want assertEquals(857, window.getWidth()) right after the right-edge drags, so a wrong width is reported where it happens.

My plan is to split the method into focused tests and add the cases nothing covers yet. A small drag(fromX, fromY, toX, toY) helper sends a MOUSE_PRESSED and then a MOUSE_DRAGGED through the existing mouse method. Almost every drag in the file is exactly that pair, so the helper removes noise without hiding anything. I keep the right-edge resize as explicit mouse calls, because it presses once and drags twice, at 830 and then 860. That sequence is part of what produces 857, and folding it into the helper would change what is tested.

The first new test, dragMovesTheWindow, keeps the original move check: a drag from (100,10) to (150,40) puts the window at centred.x + 50 and centred.y + 30. It also asserts that the size is still centred.getSize(). The press at y = 10 is meant as a move, not a top-edge resize; the top-edge press is at y = 2. A move that quietly changed the height would go unnoticed today.

The second test covers the movable switch more fully than the old middle section did. Before, setMovable(false) was only tried after a move had already happened. Now the window starts not movable, the same drag must leave the bounds equal to centred, setMovable(true) must bring moving back, and setMovable(false) must then freeze the moved position in both x and y. The old section only compared x. Whether moving can be switched back on was never exercised, yet setMovable takes a boolean and a caller can toggle it either way.

For the resize test I keep setMovable(false) at the start, as the old sequence had it when the resizes ran. That keeps the conditions the same, so the 907 and 648 expectations still hold. It also means a press that misses an edge cannot pass by moving the window. The new test starts at centred instead of centred moved by (50,30), but none of the width or height expectations depend on the window's position.

I add two geometric checks the old test lacked. A right-edge resize should leave the left edge alone, so window.getX() must still equal centred.x. A left-edge resize should leave the right edge alone, so I record getX() + getWidth() before the left drag and compare afterwards. On a 1920x1080 screen, centred.x is 560. After the right-edge drags the right edge is at 560 + 857 = 1417. After the left drag adds 50, the width is 907 and the right edge must still be 1417, so x must be 510. Without that check, a resize that widened the window but shifted it right, leaving its left edge in place, would pass every existing assertion. The frame-matches-panel checks, assertEquals(window.getSize(), demo.getSize()), stay after every resize, and the top-edge check of 648 stays as it is. I do not add a bottom-edge check for the top drag. A 50 px drag there gives a height of 648, not 650, so I cannot say from this file where the bottom edge should end up.

The close button gets its own test. It moves into a closeButton() helper, which does the same find as before: the JButton whose parent is the window panel. I wrap the result in assertNotNull, which needs the new static import. If the panel layout ever changes, the test then fails with a clear message instead of a NullPointerException on doClick. assertFalse(demo.isDisplayable()) stays as the actual check. The @AfterEach dispose runs afterwards on an already disposed frame, which dispose tolerates.

The comment in fullScreenAndBack says "Normal" restores the centred bounds. The existing test only tries this from the untouched starting position, where "the previous bounds" and "the centred bounds" are the same rectangle. A test that first drags the window by (50,30), switches to full screen, asserts the screen bounds and then presses "Normal" tells the two apart. Under the stated behaviour the window comes back to exactly centred, not to centred.x + 50.

The modal toggle is only tested in the normal layout. I add a test that switches modal off, goes to full screen and back, and expects the overlay alpha to stay 0. It also expects "Modal desligado" still to be showing, and then expects a second toggle to restore the red overlay colour (255, 0, 0, 70). The layout switch rebuilds what is shown, so it could plausibly reset the overlay. Both buttons are called on the event thread inside one invokeAndWait, as fullScreenAndBack already does.

On the combo side, the panel-combo test opens the popup, finds the text field, types and presses "New button" inline. I move those three steps into a typeInto(combo, text) helper so I can do them twice. After "Dom Casmurro" replaces "outro", a second entry of "Iracema" must again leave one item, make it the selected item and close the popup. This checks that replacing is not limited to the first entry, for example by clearing only when a placeholder item exists. The test still finds the panel combo in a second invokeAndWait after the full-screen click, as its comment requires.

The table combo gets the same treatment. A clickRow(table, row) helper sends the same MOUSE_CLICKED, two pixels inside the cell at column 1 of the given row, that the test builds by hand today. The existing test keeps row 1 giving "2 - Iracema - José de Alencar". A new test clicks row index 0 first and expects an item starting with "1 - ", since the existing comment ties row index 1 to item number 2. It then reopens the popup, clicks row 1 and expects the Iracema entry to be the only item. The first row is where off-by-one slips in row-to-item numbering usually show, and the repeated choice shows that a second pick replaces the first.

Nothing outside this test class changes. The demo's fields, setMovable and the button texts are used exactly as before. Every assertion from the old drag test survives in one of the new tests, the right-edge width becomes exact, and the remaining tests keep all their checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -85,6 +86,31 @@
 		window.dispatchEvent(new MouseEvent(window, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	void drag(int fromX, int fromY, int toX, int toY) {
+		// One press followed by one drag to the second point.
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+	}
+
+	JButton closeButton() {
+		// The close button is the only JButton placed directly in the window panel.
+		return find(window, JButton.class, b -> b.getParent() == window);
+	}
+
+	void typeInto(NJModfiedComboBox combo, String text) {
+		// Types into the panel combo's popup field and confirms with its button.
+		Container popup = popup(combo);
+		find(popup, JTextField.class, t -> true).setText(text);
+		button(popup, "New button").doClick();
+	}
+
+	static void clickRow(JTable table, int row) {
+		// One click a little inside the cell in the second column of the row.
+		Rectangle cell = table.getCellRect(row, 1, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+				cell.x + 2, cell.y + 2, 1, false));
+	}
+
 	@Test
 	void startsAsLivrosModalOverRedOverlay() throws Exception {
 		EventQueue.invokeAndWait(() -> {
@@ -116,6 +142,19 @@
 	}
 
 	@Test
+	void normalRecentresAMovedWindow() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// "Normal" goes back to the centred bounds, not to wherever the window was dragged.
+			drag(100, 10, 150, 40);
+			assertEquals(centred.x + 50, window.getX());
+			button(window, "Arredondado").doClick();
+			assertEquals(screen, window.getBounds());
+			button(window, "Normal").doClick();
+			assertEquals(centred, window.getBounds());
+		});
+	}
+
+	@Test
 	void modalToggle() throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			JToggleButton toggle = find(window, JToggleButton.class, t -> true);
@@ -129,40 +168,89 @@
 	}
 
 	@Test
-	void dragMovesAndResizesAndCloseDisposes() throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			// A drag from (100,10) to (150,40) must move the window by (50,30).
-			mouse(MouseEvent.MOUSE_PRESSED, 100, 10);
-			mouse(MouseEvent.MOUSE_DRAGGED, 150, 40);
+	void modalChoiceSurvivesFullScreen() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// Switching the layout must not bring back an overlay that was turned off.
+			JToggleButton toggle = find(window, JToggleButton.class, t -> true);
+			toggle.doClick();
+			button(window, "Arredondado").doClick();
+			assertEquals(0, demo.getRootPane().getContentPane().getBackground().getAlpha());
+			button(window, "Normal").doClick();
+			assertEquals(0, demo.getRootPane().getContentPane().getBackground().getAlpha());
+			assertTrue(find(window, JLabel.class, l -> "Modal desligado".equals(l.getText())).isShowing());
+			toggle.doClick();
+			assertEquals(new Color(255, 0, 0, 70), demo.getRootPane().getContentPane().getBackground());
+		});
+	}
+
+	@Test
+	void dragMovesTheWindow() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// A drag from (100,10) to (150,40) must move the window by (50,30) and keep its size.
+			drag(100, 10, 150, 40);
 			assertEquals(centred.x + 50, window.getX());
 			assertEquals(centred.y + 30, window.getY());
-
-			// Once it is not movable, the same drag must leave the position alone.
+			assertEquals(centred.getSize(), window.getSize());
+		});
+	}
+
+	@Test
+	void notMovableKeepsThePositionUntilMovableAgain() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// Not movable from the start, a drag must leave the centred bounds alone.
 			demo.setMovable(false);
-			mouse(MouseEvent.MOUSE_PRESSED, 100, 10);
-			mouse(MouseEvent.MOUSE_DRAGGED, 150, 40);
+			drag(100, 10, 150, 40);
+			assertEquals(centred, window.getBounds());
+
+			// Made movable again, the same drag moves it by (50,30).
+			demo.setMovable(true);
+			drag(100, 10, 150, 40);
 			assertEquals(centred.x + 50, window.getX());
+			assertEquals(centred.y + 30, window.getY());
+
+			// Once it is not movable, the same drag must leave the moved position alone.
+			demo.setMovable(false);
+			drag(100, 10, 150, 40);
+			assertEquals(centred.x + 50, window.getX());
+			assertEquals(centred.y + 30, window.getY());
+		});
+	}
+
+	@Test
+	void edgeDragsResizeAndTheFrameFollows() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// Resizing works while the window is not movable, so a press that misses an edge
+			// cannot pass by moving it.
+			demo.setMovable(false);
 
 			// The press lands 3 px inside the right edge of the 800 px width, so the drags resize
 			// instead of move. After each resize the frame must match the panel.
 			mouse(MouseEvent.MOUSE_PRESSED, 797, 300);
 			mouse(MouseEvent.MOUSE_DRAGGED, 830, 300);
 			mouse(MouseEvent.MOUSE_DRAGGED, 860, 300);
-			assertTrue(window.getWidth() > 800);
+			assertEquals(857, window.getWidth());
+			assertEquals(centred.x, window.getX());
 			assertEquals(window.getSize(), demo.getSize());
-			mouse(MouseEvent.MOUSE_PRESSED, 3, 300);
-			// A 50 px drag from the left edge adds exactly 50, so the width after the right-edge
-			// drags is 907 - 50 = 857.
-			mouse(MouseEvent.MOUSE_DRAGGED, -47, 300);
+
+			// A 50 px drag from the left edge adds exactly 50 and keeps the right edge in place,
+			// so the width after the right-edge drags is 907 - 50 = 857.
+			int right = window.getX() + window.getWidth();
+			drag(3, 300, -47, 300);
 			assertEquals(907, window.getWidth());
+			assertEquals(right, window.getX() + window.getWidth());
 			assertEquals(window.getSize(), demo.getSize());
-			mouse(MouseEvent.MOUSE_PRESSED, 300, 2);
-			mouse(MouseEvent.MOUSE_DRAGGED, 300, -48);
+			drag(300, 2, 300, -48);
 			assertEquals(648, window.getHeight());
 			assertEquals(window.getSize(), demo.getSize());
-
-			// The close button is the only JButton placed directly in the window panel.
-			find(window, JButton.class, b -> b.getParent() == window).doClick();
+		});
+	}
+
+	@Test
+	void closeButtonDisposes() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			JButton close = closeButton();
+			assertNotNull(close);
+			close.doClick();
 			assertFalse(demo.isDisplayable());
 		});
 	}
@@ -191,14 +279,17 @@
 		EventQueue.invokeAndWait(() -> {
 			NJModfiedComboBox combo = find(window, NJModfiedComboBox.class, c -> c != demo.comboBox_1);
 			combo.addItem("outro");
-			Container popup = popup(combo);
-			find(popup, JTextField.class, t -> true).setText("Dom Casmurro");
-			button(popup, "New button").doClick();
+			typeInto(combo, "Dom Casmurro");
 			// The typed text replaces the existing item rather than adding to it, and the popup
 			// closes.
 			assertEquals(1, combo.getItemCount());
 			assertEquals("Dom Casmurro", combo.getSelectedItem());
 			assertFalse(combo.isPopupVisible());
+			// A second entry replaces the first in the same way.
+			typeInto(combo, "Iracema");
+			assertEquals(1, combo.getItemCount());
+			assertEquals("Iracema", combo.getSelectedItem());
+			assertFalse(combo.isPopupVisible());
 		});
 	}
 
@@ -209,12 +300,27 @@
 			JTable table = find(popup(demo.comboBox_1), JTable.class, t -> true);
 			assertTrue(table.isShowing());
 			// Row index 1, the second row, must yield the item numbered 2.
-			Rectangle row = table.getCellRect(1, 1, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
-					row.x + 2, row.y + 2, 1, false));
+			clickRow(table, 1);
 			assertEquals(1, demo.comboBox_1.getItemCount());
 			assertEquals("2 - Iracema - José de Alencar", demo.comboBox_1.getSelectedItem());
 			assertFalse(demo.comboBox_1.isPopupVisible());
 		});
 	}
+
+	@Test
+	void tableComboReplacesAnEarlierChoice() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// Row index 0, the first row, must yield the item numbered 1.
+			clickRow(find(popup(demo.comboBox_1), JTable.class, t -> true), 0);
+			assertEquals(1, demo.comboBox_1.getItemCount());
+			assertTrue(String.valueOf(demo.comboBox_1.getSelectedItem()).startsWith("1 - "));
+			assertFalse(demo.comboBox_1.isPopupVisible());
+
+			// A later choice replaces the first instead of adding a second item.
+			clickRow(find(popup(demo.comboBox_1), JTable.class, t -> true), 1);
+			assertEquals(1, demo.comboBox_1.getItemCount());
+			assertEquals("2 - Iracema - José de Alencar", demo.comboBox_1.getSelectedItem());
+			assertFalse(demo.comboBox_1.isPopupVisible());
+		});
+	}
 }
